Uploading face data through mine_face_info_upload can report failure after the server has already accepted the face. If the face record is saved but the user profile fetch that follows fails, the caller gets an error and the user is pushed to upload again. The upload should report success whenever the face record is accepted, even if the profile could not be refreshed and the cached user info stays as it was. When the refresh does work, biz_mine_provide should receive the new profile too, as it does for mine_update_user_info. Rejected faces and failed saves must still return their current messages.

The face upload handler joins two server operations into one stream. It calls saveFaceDetect, and when the record comes back with bizResult true it flat-maps into getUserBaseInfo. The subscriber sits at the end of that chain, so it hears only one outcome for both steps. Anything that goes wrong in the second step arrives in the same error callback as a failure of the first.

That is the cause of the wrong answer. The action is about uploading a face, and bizResult true is the point where the server says it has accepted it. The profile fetch is a follow-up that brings the cached user info up to date. A dropped connection between the two turns an accepted face into CCResult.error, and the caller has no way to tell this apart from a rejected one.

There is a second gap in the same success path. updateUserInfo fetches the same profile, stores it in GlobalData and then sends it as JSON to biz_mine_provide under mine_update_user_info_provide. The face upload only does the GlobalData half. So after a successful upload the two holders of user info can disagree until something else triggers an update. What biz_mine_provide does with the JSON lives elsewhere, but probably it keeps or displays the profile on the application side, and it should hear of this change as well.

Both problems point to the same shape: the profile refresh should be one operation of its own, with the fetch, the caching and the hand-over together, and the face upload should start it after its own outcome is settled. I pull the body of updateUserInfo into a private refreshUserInfo that takes an onFinish callback. The callback runs after a good refresh and also after a failed one, because neither user of the function should treat a failed refresh as its own failure.

The smaller alternative is to keep the flatMap and resume from an error inside it. The stream would then need some value to emit in place of the missing profile, and the subscriber would have to recognise that value and skip setUserInfo. It would also leave the hand-over to biz_mine_provide written out twice. Subscribing to saveFaceDetect directly and branching on bizResult says the same thing more plainly, and Observable.error is no longer needed to carry a server message, so its import goes too.

I considered hanging the callback on stream termination instead of on the two subscriber callbacks. That would rest on getUserBaseInfo completing after it emits, which nothing in this handler relies on today. The present code answers from the item callback, so I keep that: onFinish is called at the end of the item callback and in the error callback. A fetch that ended with neither an item nor an error would leave the call unanswered, exactly as it does now.

Take an upload where saveFaceDetect yields bizResult true and getUserBaseInfo then fails with an exception whose message is "timeout". Under the present lines the flatMap passes that exception on, the error callback runs, and the caller receives CCResult.error("timeout"). Under the new lines the record branch starts the refresh, the refresh fails, onFinish runs, and the caller receives CCResult.success(). GlobalData is not touched in either case.

Now take a record with bizResult false and msg "face not clear". Today the message is wrapped in an Exception, travels to the error callback and comes out again through it.message, so the caller gets CCResult.error("face not clear"). The new branch passes it.msg straight to CCResult.error and the caller gets the same text. A null bizResult is still treated as a rejection, since the comparison with true stays. When saveFaceDetect itself fails, the error callback is unchanged and still forwards the message of the exception.

Timing deserves some care. The upload could answer success as soon as bizResult is true and refresh in the background, but then a caller that reads GlobalData on success might see the old profile, which the present order avoids. So I keep the answer until the refresh has ended. In the good case it now also comes after the call to biz_mine_provide has returned. That adds whatever time that component takes to respond, and in exchange both holders are current when the caller is told.

For updateUserInfo nothing should change for its callers. It starts the refresh and then sends success without waiting, in the same order as now, and a failed fetch still has no further effect there. Giving onFinish an empty default lets that handler leave it out. Making this action wait for the fetch is a separate question, because its callers may be calling synchronously and would then block, so I leave it alone.

Some comments have to follow the code. The remark that the stream fails with the server message when bizResult is not true describes a flatMap that goes away, and the promise that the caller can read updated info holds only when the fetch worked. The description of the fetch in the updateUserInfo doc belongs with the shared function, and the file header should mention that the profile is also handed to biz_mine_provide. Component registration only needs the no-argument constructor, which stays as it is.

A test should pin down four upload cases: record accepted and refresh good, accepted and refresh failed, record rejected, and save failed. The first should check that GlobalData and biz_mine_provide both have the new profile before success arrives, and the second that success arrives with the cached info untouched. The last two should check the exact message and that no profile fetch is made. One more case for mine_update_user_info should confirm that it still answers success while the fetch is pending, and that a completed fetch still reaches both places.

@@ -2,7 +2,8 @@
  * Routes cross-module calls for the biz_mine component. onCall picks a private handler by action
  * name, and each handler answers through CC.sendCCResult using the call id. The handlers launch
  * activities, upload face data, read the coin count, refresh user info, sign in, or build a
- * MineIndexFragment. Fetched user info is written into GlobalData so other code can read it.
+ * MineIndexFragment. Fetched user info is written into GlobalData so other code can read it, and
+ * is handed to the biz_mine_provide component as JSON.
  */
 package com.galmetra.biz.mine
 
@@ -26,7 +27,6 @@
 import com.galmetra.lib.base.net.exception.ExceptionHandle
 import com.galmetra.lib.base.rx.scheduler.SchedulerUtils
 import com.galmetra.lib.base.utils.CCUtils
-import io.reactivex.rxjava3.core.Observable
 import java.util.ArrayList
 
 /**
@@ -113,6 +113,11 @@
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+    /**
+     * Reports success whenever the server accepts the face record. The profile refresh that
+     * follows cannot turn the upload into an error: if it fails, GlobalData keeps the user info it
+     * already had.
+     */
     private fun uploadFaceInfo(cc: CC) {
         val faceSupplier: String = cc.getParamItem("faceSupplier")
         val imgPath: String = cc.getParamItem("imgPath")
@@ -125,22 +130,20 @@
             .callAsync { _, result ->
                 if (result.isSuccess) {
                     MineUserInfoModel().saveFaceDetect(faceSupplier, result.getDataItemWithNoKey("")!!)
-                        .flatMap {
-                            // The fresh user profile is fetched only when the face record reports
-                            // bizResult true. Otherwise the stream fails with the server message,
-                            // which reaches the error callback below.
+                        .subscribe({
                             if (it.bizResult == true) {
-                                MineUserInfoModel().getUserBaseInfo()
+                                // The face is saved at this point, so success is reported however
+                                // the refresh ends. It is sent only after the refresh, so that the
+                                // caller can read the updated user info as soon as it is notified,
+                                // provided the fetch worked.
+                                refreshUserInfo {
+                                    CC.sendCCResult(cc.callId, CCResult.success())
+                                }
                             } else {
-                                Observable.error(Exception(it.msg))
+                                // A rejected face goes back with the server message, and the
+                                // profile is not fetched.
+                                CC.sendCCResult(cc.callId, CCResult.error(it.msg))
                             }
-                        }
-                        .subscribe({
-                            // The refreshed profile is cached globally before success is reported,
-                            // so the caller can read the updated user info as soon as it is
-                            // notified.
-                            GlobalData.getInstance().setUserInfo(it)
-                            CC.sendCCResult(cc.callId, CCResult.success())
                         }, {
                             CC.sendCCResult(cc.callId, CCResult.error(it.message))
                         })
@@ -172,12 +175,21 @@
     }
 
     /**
-     * Starts the profile fetch but reports success right away without waiting for it. When the
-     * fetch completes, the profile is cached in GlobalData and sent as JSON to biz_mine_provide. A
-     * failed fetch has no further effect.
+     * Starts the profile refresh but reports success right away without waiting for it. A failed
+     * fetch has no further effect.
      */
     private fun updateUserInfo(cc: CC) {
         //用户信息更新
+        refreshUserInfo()
+        CC.sendCCResult(cc.callId, CCResult.success())
+    }
+
+    /**
+     * Fetches the user profile, caches it in GlobalData and sends it as JSON to biz_mine_provide.
+     * onFinish runs after that, or after a failed fetch, which leaves the cached user info as it
+     * was. Handlers that do not wait for the refresh can leave onFinish out.
+     */
+    private fun refreshUserInfo(onFinish: () -> Unit = {}) {
         MineUserInfoModel().getUserBaseInfo()
             .subscribe({ result ->
                 GlobalData.getInstance().setUserInfo(result)
@@ -186,8 +198,10 @@
                     .setParamWithNoKey(GsonUtils.toJson(result))
                     .build()
                     .call()
-            }, { })
-        CC.sendCCResult(cc.callId, CCResult.success())
+                onFinish()
+            }, {
+                onFinish()
+            })
     }
 
     private fun autoSignIn(cc: CC, context: Context) {
